The rewarded video always grants the same fixed reward (a hard-coded 200 passed to the game's data store), whatever ad unit is playing. Nothing tells the game whether a viewer actually earned the reward or closed the video early or hit a playback error. We want three things. Each reward controller should have its own reward amount, with today's amount as the default for existing callers. The game should be able to register an optional listener that learns when a reward is granted, with its amount, or forfeited. The reward should be granted at most once per playback.

Today the reward path is one line inside the `onReward` callback of the anonymous `IRewardVideoAdListener`. It clears `loaded` and `showing`, calls `App.getInstance().setData(200, 0)` and then `AdManager.getInstance().checkRotation()`. The amount is a literal, so every `RewardVideoAdController` grants exactly 200, whichever ad unit it wraps. The game creates three of these controllers for the same reward slot with different unit ids, all through the three-argument constructor. None of them can express a different payout.

The second gap is about outcome. The `AdListener` callback passed to `showAd` hears about loaded, shown, clicked, closed and failed, but nothing reports "the viewer earned it" or "the viewer gave up". `onVideoPlayClose` and `onVideoPlayError` only flip flags and log. A game that wants to react when the player abandons the video has no hook. `onReward` also has no memory. If the SDK delivers it twice for one playback, the player is credited twice.

I considered adding a reward method to `AdListener`, but that type lives outside this file and is shared with the other controllers, which have no notion of reward. A small listener interface nested in this class keeps the change local. It also leaves every existing `AdListener` implementation untouched. The listener is optional and set through a setter, so the constructor signatures that the game and the tests use do not move.

For the amount I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public `DEFAULT_REWARD_AMOUNT` of 200. Existing calls such as `new RewardVideoAdController("", "unit-r", EXPIRE)` therefore still end up calling `setData(200, 0)` exactly as today. The field is `final` and assigned only in the new constructor, which is why the old constructor chains with `this(...)` rather than setting fields itself. A negative amount makes no sense as a reward, so the new constructor rejects it with an `IllegalArgumentException`. Clamping it silently would need a log message, and every log text in this class goes through the decoder, so I prefer the explicit failure. A getter for the amount lets the game display what a slot pays before showing it.

Per-playback state needs two booleans: `rewardGranted` for whether this playback paid out, and `rewardSettled` for whether its outcome has already been reported either way. I reset both in `showAd`, just before `rewardVideoAd.showAd()` is called. That is the single point where a playback really begins. When `showAd` finds no ready ad, it goes through `loadAd(true, ...)`, and `onAdSuccess` then calls back into `showAd`, so the reset still happens right before the SDK show call. I deliberately do not reset in `onVideoPlayStart`. If the SDK reported an error before the start callback, the flags would still carry the previous playback's state. A previous "settled" would then swallow this playback's forfeit notification.

In `onReward` the guard is `if (rewardGranted) return;`. It runs after `loaded` and `showing` are cleared, so those side effects stay as they are. Otherwise the callback sets both flags and calls `setData(rewardAmount, 0)`. If a listener is registered, it receives `onRewarded(adUnitId, rewardAmount)`, and then `checkRotation()` runs as before. The existing comment above the grant still describes the block correctly, so it stays.

The forfeit side goes into one private helper, `settleForfeitedReward`, called at the end of both `onVideoPlayError` and `onVideoPlayClose`. It returns if the outcome is already settled. Otherwise it marks it settled and tells the listener `onRewardForfeited(adUnitId)`. Because both exit paths share the flag, an error followed by a close gives a single forfeit notification, not two. A close that follows a successful `onReward` gives none, because `onReward` already settled the playback. The anonymous listener can call the helper and read `rewardAmount` and `rewardListener` directly, the same way it already reads `adUnitId` and `loaded`.

One edge I accept is a late reward. If the SDK reported an error, the forfeit fires. If it then still delivered `onReward`, the guard only checks `rewardGranted`. The player is still credited, as they would be today, and the listener then hears `onRewarded` after `onRewardForfeited`. I would rather keep the player's payout than drop it to make the notifications look tidy. I won't block on `rewardSettled` in `onReward`, because that would withhold a reward the code grants today.

Two examples. With a controller built as `new RewardVideoAdController("", "unit-r", EXPIRE)` and a full view, the current code calls `setData(200, 0)` once per `onReward` delivery. The new code calls `setData(200, 0)` once, and a registered listener gets `onRewarded("unit-r", 200)`. With a controller built with amount 50 whose viewer closes early, the current code does nothing beyond logging and flag changes. The new code grants nothing, `isRewardGranted()` returns false, and the listener gets `onRewardForfeited("unit-r")` exactly once.

Nothing else in the class needs to move. `update`, `loadAd`, `isReady`, `isExpired` and `reset` work on load and display state, not reward state. `reset` is called from `onLandingPageClose`. It deliberately does not touch the reward flags, so the game can still call `isRewardGranted()` after the landing page closes to learn what the last playback paid. The `AdListener` callback sequence is unchanged for every event, so code that relies on `onAdShow`, `onAdClicked` or `onAdClosed` sees the same calls in the same order.

Tests should pin down a few things. The three-argument constructor reports an amount of 200. A negative amount throws. A second `onReward` in the same playback does not call `setData` again or notify the listener twice. Error followed by close yields one forfeit. Close after reward yields no forfeit. Driving these callbacks needs a stubbed `RewardVideoAd` that hands the registered `IRewardVideoAdListener` to the test. The existing controller tests probably have something like that already, since they drive `showAd` and `update` and check `isReady` and `isShowing`. That still has to be checked. The existing assertions in those tests do not touch reward state, so they should pass unchanged.

@@ -11,10 +11,43 @@
 public class RewardVideoAdController extends AdController {
     private RewardVideoAd rewardVideoAd;
     
+    public static final int DEFAULT_REWARD_AMOUNT = 200;
+    
+    public interface RewardListener {
+        void onRewarded(String adUnitId, int amount);
+        
+        void onRewardForfeited(String adUnitId);
+    }
+    
+    private final int rewardAmount;
+    private RewardListener rewardListener;
+    private boolean rewardGranted;
+    private boolean rewardSettled;
+    
     public RewardVideoAdController(String slotName, String adUnitId, long cacheExpireMillis) {
+        this(slotName, adUnitId, cacheExpireMillis, DEFAULT_REWARD_AMOUNT);
+    }
+    
+    public RewardVideoAdController(String slotName, String adUnitId, long cacheExpireMillis, int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
         this.slotName = slotName;
         this.adUnitId = adUnitId;
         this.cacheExpireMillis = cacheExpireMillis;
+        this.rewardAmount = rewardAmount;
+    }
+    
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+    
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+    
+    public boolean isRewardGranted() {
+        return rewardGranted;
     }
     
     @Override
@@ -29,6 +62,8 @@
                 return;
             }
 
+            rewardGranted = false;
+            rewardSettled = false;
             rewardVideoAd.showAd();
             showing = true;
         } else {
@@ -147,6 +182,7 @@
             public void onVideoPlayError(String s) {
                 showing = false;
                 LogUtils.v(StringDecoder.decode(new byte[]{}, "") + adUnitId);
+                settleForfeitedReward();
             }
 
             @Override
@@ -154,6 +190,7 @@
                LogUtils.v(StringDecoder.decode(new byte[]{}, "") + adUnitId);
                showing = false;
                loaded = false;
+               settleForfeitedReward();
             }
             
             @Override
@@ -209,7 +246,15 @@
                 showing = false;
                 
                 // 激励视频奖励逻辑
-                App.getInstance().setData(200, 0);
+                if (rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
+                rewardSettled = true;
+                App.getInstance().setData(rewardAmount, 0);
+                if (rewardListener != null) {
+                    rewardListener.onRewarded(adUnitId, rewardAmount);
+                }
                 AdManager.getInstance().checkRotation();
             }
         });
@@ -240,6 +285,16 @@
         return false;
     }
     
+    private void settleForfeitedReward() {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardForfeited(adUnitId);
+        }
+    }
+    
     @Override
     public void reset() {
         showing = false;
